The nation map fills itself asynchronously when the contents callback arrives, but nothing tells anyone when that happens. Views that read a nation title or the "All" entry before then get null, show a fallback such as "All Nations", and keep it until they happen to be rebound. They also cannot refresh when a newer contents version replaces the titles. Callers need a way to find out whether the map is ready and to be told each time a nation list is applied. Existing lookups must keep behaving exactly as they do now.

The singleton starts loading in its constructor through `loadNationContents`. The map is only filled inside `onContentsLoaded`, after a new version string and a non-empty list have arrived; then `makeMap` puts one entry per item. Until that callback runs, `get` returns null for every key, including the "All" entry, and `getMultiTitle(Context, String)` finds no match because `nationList` is still null. The class comment says so openly: lookups made before the callback find nothing. Nothing in the class gives a caller a way to learn when that state ends.

The callers suffer from this. The shipping-from holders call `mNationHashMap.get("All")`. When it comes back empty they set the literal "All Nations", and they read `get(code)` for each nation code. If a holder binds before the contents arrive, it shows the fallback or a null name. It keeps showing that until the list happens to be rebound. The same holds for a later callback that carries a newer version: the map is updated in place, but nobody redraws with the new localized titles.

What I want is a small observation feature that belongs to this class's job of publishing nation titles. A caller should be able to ask whether a list has been applied. It should also be able to register something that is called each time a list is applied, so it can rebind. I add a nested `OnNationMapLoadedListener` interface with a single `onNationMapLoaded(NationHashMap)` method. Passing the map lets a listener read entries without calling `getInstance` again. I also add `isLoaded`, `addOnNationMapLoadedListener` and `removeOnNationMapLoadedListener`, plus a private `notifyNationMapLoaded` that walks the registered listeners.

I considered reusing `OnContentsManagerListener` and letting callers load the contents themselves. That would copy the version check and the non-empty check into every caller and bypass the map entirely. Another option is a polling flag alone, but a flag without a notification still leaves views stale. The callback is called exactly where the map changes, right after `makeMap(nationList)`, so notifying there is the one point that matches the map's real state. Contents that are ignored, because the version matches or the list is empty or null, still fall through without touching the map. They must not notify either, so the call goes inside the same innermost block. I extend the comment above that block to say listeners are not called in those cases.

`isLoaded` returns `nationList != null`. `nationList` is only assigned when a non-empty list is accepted, so a non-null value means `makeMap` has run at least once. The version field would not serve as well. It starts as "", and if a contents version were itself "" it would never change. `nationList` is the honest signal.

Registration has one subtle case: a listener added after the first list was applied would otherwise wait for a newer version that may never come. So when `isLoaded()` is already true, `addOnNationMapLoadedListener` calls the listener right away, on the caller's thread. Later accepted versions call it again. A listener therefore sees the current map once at registration if one exists, and again on every rebuild. I skip null listeners and listeners already registered, so a holder that registers on every bind does not get called several times per load.

The listener list uses `CopyOnWriteArrayList` from the standard library. The contents callback may run on a different thread from the one that registers or removes listeners; which thread `ContentsManager` uses still has to be checked, though it is probably the main thread. A copy-on-write list lets the notification loop iterate safely while another thread adds or removes, with no `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback. Writes are rare and the list is small, so the copying cost does not matter. The list is a field initializer, and field initializers run before the constructor body calls `loadNationContents`. So the list exists even if the contents manager delivers its callback synchronously during construction. I write out the generic type instead of using the diamond, to stay safe with whatever language level the module targets.

A narrow race remains. A listener added on one thread just after `nationList` is assigned but before `notifyNationMapLoaded` runs can be called twice for the same list: once from `add`, once from the notification. That is harmless for a listener that only rebinds, and I accept it rather than add locking around the callback. The singleton also lives for the whole process. A registered holder or view is kept alive until it is removed, so the javadoc tells short-lived callers to unregister.

Take an example with the current lines. A holder binds before the callback and calls `get("All")`, which becomes `super.get("All")` on an empty map and returns null, so the holder shows "All Nations". Then contents with version "3" arrive holding an item with action "All". `makeMap` puts its localized title, but the holder still shows "All Nations". With the new lines, the same holder registers a listener. At registration `isLoaded()` is false, so nothing is called. When version "3" is accepted, `makeMap` runs and then the listener receives the map, and `get("All")` now returns the localized title for the rebind. If a second callback repeats version "3", the equality check skips it and the listener is not called.

Another example: a holder registers after version "3" was applied. `isLoaded()` is true, so its listener runs at once and `get(code)` returns the stored title. If version "4" arrives later with a non-empty list, the entries are overwritten and the listener runs again.

None of the existing paths change. `get`, both `getMultiTitle` overloads, `makeMap` and the version logic keep their results. Every caller that only uses `getInstance`, `get` and `getMultiTitle` compiles and behaves as today. I add imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and I update the class comment so it no longer implies there is no way to wait for the data.

A test should pin down five things. A listener registered before loading is called exactly once per accepted version and not for a repeated version or an empty list. A listener registered after loading is called immediately. Registering the same listener twice does not double the calls. After removal it is no longer called. `isLoaded` flips from false to true only when a non-empty list is applied. The test drives `onContentsLoaded` with a stubbed contents manager.

@@ -2,7 +2,9 @@
  * Acts as a process-wide map from each nation's action code to its title in the current language,
  * filled from the "ContentsSearchNation" contents loaded through ContentsManager. The single
  * instance starts loading when it is first created and fills the map from the listener callback,
- * so lookups made before that callback find nothing. The version field keeps the map from being
+ * so lookups made before that callback find nothing. Callers that need the entries can check
+ * isLoaded() or register an OnNationMapLoadedListener, which is called each time a newer nation
+ * list is applied, and right away when one has already been applied. The version field keeps the map from being
  * rebuilt for contents it has already applied. getMultiTitle(Context, String) looks up a nation by
  * its title with spaces removed and returns a localized title, or the domestic shipping label for
  * the app's own nation.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.GroupDataList;
@@ -37,6 +41,18 @@
      */
     String version = "";
 
+    /**
+     * Receives the map after a nation list has been applied to it.
+     */
+    public interface OnNationMapLoadedListener {
+        void onNationMapLoaded(NationHashMap nationMap);
+    }
+
+    /**
+     * Listeners told each time a newer, non-empty nation list has been applied to the map.
+     */
+    private final List<OnNationMapLoadedListener> loadedListeners = new CopyOnWriteArrayList<OnNationMapLoadedListener>();
+
     private NationHashMap() {
         loadNationContents();
     }
@@ -52,6 +68,34 @@
         return sInstance;
     }
 
+    /**
+     * Returns true once a non-empty nation list has been applied, so that get and getMultiTitle
+     * can find entries.
+     */
+    public boolean isLoaded() {
+        return nationList != null;
+    }
+
+    /**
+     * Registers a listener that is called every time a newer nation list is applied. If a list has
+     * already been applied, the listener is also called right away on the calling thread. The
+     * listener stays registered until removeOnNationMapLoadedListener is called, so short-lived
+     * callers should remove it.
+     */
+    public void addOnNationMapLoadedListener(OnNationMapLoadedListener listener) {
+        if (listener == null || loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        if (isLoaded()) {
+            listener.onNationMapLoaded(this);
+        }
+    }
+
+    public void removeOnNationMapLoadedListener(OnNationMapLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
     public void loadNationContents() {
         try {
             final String contentsName = "ContentsSearchNation";
@@ -60,7 +104,7 @@
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
 
                     // Contents with an already applied version, or an empty or null list, are
-                    // ignored and the previous entries are kept.
+                    // ignored, the previous entries are kept and no listener is called.
                     if (!loadedData.getContentsVersion().equals(version)) {
                         GroupDataList parsingDataList = (GroupDataList)parsingObject;
                         if (parsingDataList != null && parsingDataList.size() > 0) {
@@ -68,6 +112,7 @@
                             nationList = parsingDataList;
 
                             makeMap(nationList);
+                            notifyNationMapLoaded();
                         }
                     }
                 }
@@ -82,6 +127,13 @@
             // Adds or overwrites one entry per item, keyed by its action code; keys missing from a
             // newer list are left in the map.
             put(item.getAction(), getMultiTitle("SearchNationMultiLang", item.getSeqNo(), item.getTitle()));
+        }
+    }
+
+    private void notifyNationMapLoaded() {
+        // Called on the thread that delivers the contents callback, after the map has been filled.
+        for (OnNationMapLoadedListener listener : loadedListeners) {
+            listener.onNationMapLoaded(this);
         }
     }
 
